The list-loading callback uses several dated idioms that make it harder to read than it should be. The weak reference to the view is a raw type, so every lookup needs a cast. The UTF-8 charset is found by name at runtime rather than through the standard constant. The error dialog's OK button is given a listener whose body is empty. The whole dialog builder is nested inside a null check. I want the same behaviour written with the plain modern equivalents, so the class reads as what it does: a 400 shows a message and a success passes the text on.

The callback holds its SpecifyListView in a field declared as a raw WeakReference. The constructor fills it with new WeakReference<>(target), but because the field has no type parameter the diamond infers nothing useful. Each read then returns Object. That is why both showErrorDialog and onSuccess begin with (SpecifyListView) targetRef.get(). The cast is not checking anything the compiler could not already know. It only exists because the field forgot its type. Declaring the field as WeakReference<SpecifyListView> removes both casts and lets the compiler see what the reference holds. The field is assigned once in the constructor and never reassigned; clearReference only calls clear() on it. So it can also be final, which states that the reference object itself never changes and only its referent goes away.

The second dated spot is the charset in onError. It decodes the error body with Charset.forName("UTF-8"). That is a string lookup at runtime, and in principle it can throw for a mistyped name. The standard library has had StandardCharsets.UTF_8 for exactly this, and it names the same charset, so the decoded text is identical. The java.nio.charset.Charset import is then no longer used. It gives way to java.nio.charset.StandardCharsets. I leave the plain new String(body) in onSuccess alone. It uses the default charset, and switching it is a behaviour question, not an idiom one. This task asks for the same behaviour.

The third spot is the positive button of the error dialog. Today it gets an anonymous DialogInterface.OnClickListener with an empty onClick. A comment explains that the emptiness is deliberate because an AlertDialog button dismisses the dialog by itself. That is true, but the same holds when the listener is null. AlertDialog accepts a null listener for its buttons and still dismisses on click. Passing null says "no extra action" directly, and four lines of ceremony go away. The comment above it has to change as well. It must describe why null is enough rather than why an empty method is there, otherwise it would point at code that no longer exists.

The fourth spot is the shape of showErrorDialog itself. The whole builder chain sits inside if (target != null), so the chain and the anonymous key listener are indented one level deeper than they need to be. Turning the check into an early return when the target is null keeps the same meaning: no dialog when the view is gone. The builder then sits at method level. The Javadoc above the method already says the error is dropped without a dialog if the view was collected. That stays accurate, so it needs no change.

I consider turning the key listener into a lambda too, but I hold back. The file writes its listeners as anonymous classes, and I cannot be sure what language level the module builds with. An anonymous class is not wrong, just verbose. The key listener's body also carries real logic and a comment that explains it. I keep that listener exactly as it is, with the ACTION_UP and KEYCODE_BACK check, the dismiss call and the true and false returns, only re-indented.

I do not touch onError's control flow. A try/finally around clearReference would look tidier, but it would change when the reference is cleared if parse ever threw an unchecked exception. The class comment also insists that the dialog runs before clearing, and the current order already does that. The catch of IOException, the check for code 400 and the final clearReference stay where they are.

Take a 400 response whose body is the UTF-8 bytes of {"message":"Invalid request"}, and a view that is still alive. Under the present lines, onError decodes the bytes via Charset.forName and LoganSquare parses the string into ErrorModel. showErrorDialog casts the referent, finds it non-null and builds a non-cancelable dialog with "Invalid request" and an OK button whose listener does nothing. Under the new lines the bytes decode via StandardCharsets.UTF_8 to the same string. The referent comes back already typed, is non-null, so the early return is skipped. The same dialog appears with a null listener on OK, and clicking it still dismisses the dialog. clearReference runs afterwards in both versions.

Now take the same 400 arriving after the view has been collected. Today the cast yields null, the if is skipped, and no dialog appears. With the new lines the early return fires and again no dialog appears. For a 500, neither version enters the parse branch, and both only clear the reference. In onSuccess with a live view, both versions call onResponse with new String(body). With a collected view, both skip the call. Then both clear.

For callers nothing moves. SpecifyListView creates the callback with new SpecifyListCallback(this), and the constructor signature is unchanged. The method names and the ResponseCallback overrides keep their signatures. No import outside the charset one changes: DialogInterface is still needed for the key listener.

A test can pin down the observable parts. A 400 with a message shows a dialog with that text. Clicking the positive button dismisses it. Back on key up dismisses it. Back on key down does not consume the event. A collected view yields no dialog. After each of onError, onSuccess and onFailure, the weak reference is cleared. Those assertions hold for the present code, and they should hold unchanged for the new version.

@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ui.SpecifyListView;
 import jp.welrobex.rimobile.model.ErrorModel;
@@ -26,7 +26,7 @@
 import common.StyleRes;
 
 public class SpecifyListCallback implements ResponseCallback {
-    private WeakReference targetRef;
+    private final WeakReference<SpecifyListView> targetRef;
 
     public SpecifyListCallback(SpecifyListView target) {
         targetRef = new WeakReference<>(target);
@@ -40,32 +40,29 @@
      * If the view was already collected, the error is dropped without a dialog.
      */
     private void showErrorDialog(final String message) {
-        SpecifyListView target = (SpecifyListView) targetRef.get();
-        if (target != null) {
-            new AlertDialog.Builder(target.getActivity(), StyleRes.dialogTheme).setCancelable(false)
-                    .setMessage(message)
-                    .setPositiveButton(StringRes.okButton, new DialogInterface.OnClickListener() {
-                        // Empty on purpose: an AlertDialog button dismisses the dialog by itself,
-                        // which is all OK needs to do.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        SpecifyListView target = targetRef.get();
+        if (target == null) {
+            return;
+        }
+        new AlertDialog.Builder(target.getActivity(), StyleRes.dialogTheme).setCancelable(false)
+                .setMessage(message)
+                // A null listener is enough: an AlertDialog button dismisses the dialog by itself,
+                // which is all OK needs to do.
+                .setPositiveButton(StringRes.okButton, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Because the dialog is not cancelable, back would do nothing without
+                        // this. Dismissing on key up and returning true closes it once per
+                        // press.
+                        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                            dialog.dismiss();
+                            return true;
                         }
-                    })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Because the dialog is not cancelable, back would do nothing without
-                            // this. Dismissing on key up and returning true closes it once per
-                            // press.
-                            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                                dialog.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    })
-                    .show();
-        }
+                        return false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,7 +72,7 @@
             // message.
             if (response.code() == 400) {
                 ErrorModel error = LoganSquare.parse(
-                        new String(body, Charset.forName("UTF-8")), ErrorModel.class);
+                        new String(body, StandardCharsets.UTF_8), ErrorModel.class);
                 showErrorDialog(error.getMessage());
             }
         } catch (IOException ignored) {
@@ -85,7 +82,7 @@
 
     @Override
     public void onSuccess(Response response, byte[] body) {
-        SpecifyListView target = (SpecifyListView) targetRef.get();
+        SpecifyListView target = targetRef.get();
         if (target != null) {
             target.onResponse(response, new String(body));
         }
